When a fragment loses its view and gets a new one without being detached, the state overlay does not come back. stateInit sees the overlay from the old view and returns, and later stateShow calls draw on that old overlay, so the user gets no loading, empty or error page.

Every view created after stateInit has run should have a working overlay that starts in the most recently requested state, even if that request came while there was no view. Requests before the first stateInit stay ignored. Once the fragment is detached, it starts over and needs stateInit again.

The overlay is a StateLayout held in loadingState and added as a child of mBinding.root. Its lifetime is therefore that of one view, but the field that holds it belongs to the fragment, which can outlive several views. onDestroyView only stops the view model's loading and calls super, so loadingState still points at the overlay of the destroyed view afterwards.

That leftover reference is what breaks the second view. stateInit begins with a check that loadingState is not null and returns if so, which is right within one view and wrong across two. The new root never receives an overlay, and stateShow, which only asks whether loadingState is null, goes on drawing on the overlay in the old root.

A concrete sequence shows it. The fragment calls stateInit, then stateShow with LOADING, and its view is destroyed and created again. Under the present lines the second stateInit returns at once, and a following stateShow with ERROR calls showError on the overlay in the dead root, so the user sees plain content. Under the new lines the second view gets its own StateLayout, which first shows LOADING because that was the last request, and then ERROR calls showError on the overlay that is on screen.

The smallest cure would be to set loadingState to null in onDestroyView and leave the rest alone. That lets stateInit build a new overlay, but it loses information. A load may well finish while there is no view, and stateShow would then drop the result, since it returns whenever loadingState is null. The new overlay would start without knowing that the page is empty, failed or still loading.

So I separate three facts that loadingState carries today. loadingState keeps only the overlay of the current view, overlayEnabled says whether stateInit has run, and lastState holds the last state asked for through stateShow. stateShow now tests overlayEnabled, so requests before the first stateInit are still ignored as they are now. After that it records the request and draws it only if there is an overlay to draw on.

I considered copying the state property from the old overlay in onDestroyView instead of tracking requests. The trouble is that an overlay which was never asked to show anything has some initial state of its own, and I would have to check StateLayout to know whether replaying that value is harmless. With lastState, a null simply means that nobody has asked for a page yet, and a new overlay is left as its constructor makes it.

The present when in stateShow has an else branch that does nothing, so any status other than EMPTY, ERROR, DISMISS and LOADING leaves the overlay unchanged. I keep that meaning by returning from stateShow before such a value reaches the overlay, and lastState is not touched either. Otherwise an ignored request could overwrite a real ERROR and the next view would come up without its error page.

Building the overlay moves into attachOverlay, which stateInit calls after setting overlayEnabled. The guard there compares the overlay's parent with mBinding.root instead of testing for null. It still makes repeated stateInit calls in one view harmless, and it also copes with a stateInit that arrives after onDestroyView. Such a call puts an overlay into the old root, but the next view has a different root, so the guard does not mistake that overlay for a current one.

I do not want to depend on every subclass calling stateInit again for each view. FoodFragment calls stateInit itself, but a subclass may well do so only on its first load, and then the second view would still lack an overlay. onActivityCreated therefore calls attachOverlay after initView if overlayEnabled is set. I call the private function there, not stateInit, because stateInit is open and an override with extra work should not start running more often than its author expects.

errorPage needs care, because it decides on the overlay's current state. Today the orphaned overlay still reports LOADING, so an error with the message "parse" that arrives between two views becomes ERROR. Once onDestroyView clears loadingState, the present branch for a null overlay would ask for DISMISS, and the next view would hide a failed load. I read loadingState's state if there is an overlay and lastState otherwise, so with lastState at LOADING the "parse" error still leads to ERROR.

The other outcomes of errorPage stay the same. A network-abnormal or "timeout" message goes straight to ERROR, and the same "parse" error after DISMISS asks for DISMISS again. Before stateInit both values are null, so errorPage asks for DISMISS and stateShow ignores it, which is what the present lines do too.

Remembering the state must end somewhere, and onDetach is the right point. The view model is detached there, so a load in progress probably never reports back, and a LOADING page restored into a later attachment would never end. I clear overlayEnabled and lastState at the top of onDetach, outside the vmInitTag check, because resetting them is harmless even if onCreateView never ran. A fragment instance that is attached again then starts with a fresh stateInit.

In onDestroyView I only drop the reference and do not remove the overlay from its parent. The old root and its overlay go away together, and pulling the overlay out early could expose the content beneath it if the view is still being animated away. I drop it before super.onDestroyView, so anything that calls stateShow from then on records the state instead of drawing on the old view.

A test should drive one fragment through two views. It should pin that the second root contains exactly one StateLayout even if initView calls stateInit again, that LOADING carries over, and that EMPTY requested between the two views is what the second one shows. It should also check that a "parse" error between the views yields ERROR, that stateShow before any stateInit leaves the first overlay untouched, and that a detached and re-attached instance does not come back in LOADING.

@@ -4,8 +4,11 @@
  * binding lifecycle-aware and calls initViewModel, so mViewModel exists only from then on.
  * onActivityCreated has the view model build its dialog with this fragment's context before
  * initView and initEvenListener run, so both may start loading. On teardown the dialog is stopped
- * in onDestroyView and the view model detached in onDetach; stateInit, stateShow and errorPage
- * manage the overlay.
+ * in onDestroyView and the view model detached in onDetach.
+ *
+ * stateInit turns the overlay on; stateShow and errorPage choose what it shows. The overlay lives in
+ * the view's root, so it is dropped in onDestroyView and built again for the next view, starting in
+ * the state last asked for. onDetach forgets all of this.
  */
 package au.com.eldeza.core.base
 
@@ -29,7 +32,13 @@
         protected set
     protected lateinit var mBinding: VB
     private var vmInitTag = false
+    // Overlay of the current view; null before stateInit and while there is no view.
     private var loadingState: StateLayout? = null
+    // True once stateInit has run. From then on every new view gets an overlay.
+    private var overlayEnabled = false
+    // Last state asked for through stateShow. It outlives the view, so the next overlay can start
+    // in it.
+    private var lastState: StateLayout.StateLayoutStatus? = null
     protected var tagInitViewModel = true
 
     protected var isFirstShow = true
@@ -65,6 +74,8 @@
         // startLoading there can show it.
         mViewModel.createLoadingDialog(this@BaseFragment.context!!)
         initView()
+        // Gives a recreated view its overlay even if initView doesn't call stateInit again.
+        if (overlayEnabled) attachOverlay()
         initEvenListener()
     }
 
@@ -74,10 +85,16 @@
 
     override fun onDestroyView() {
         mViewModel.stopLoading()
+        // The overlay belongs to the root that goes away now. lastState is kept for the next view.
+        loadingState = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
+        // Once the view model is detached nothing would end a restored LOADING page, so a fragment
+        // that is attached again starts over with stateInit.
+        overlayEnabled = false
+        lastState = null
         if (vmInitTag) {
             // Reset before detaching so a repeated onDetach skips detach until onCreateView sets
             // the flag again.
@@ -98,9 +115,18 @@
     open fun <VM : BaseViewModel> getViewModel(modelClass: Class<VM>): VM = ViewModelProviders.of(this)[modelClass]
 
     open fun stateInit() {
-        // Makes stateInit idempotent: the overlay is built and added to the root only once.
-        if (loadingState != null) return
-        loadingState = StateLayout(context).apply {
+        overlayEnabled = true
+        attachOverlay()
+    }
+
+    /**
+     * Builds the overlay for the current view and puts it in the state last asked for, if any.
+     */
+    private fun attachOverlay() {
+        // Each root gets one overlay only. Comparing the parent, not just testing for null, keeps an
+        // overlay left in an earlier root from passing for the current one.
+        if (loadingState?.parent === mBinding.root) return
+        val overlay = StateLayout(context).apply {
             setOnRetryListener {
                 when (it.state) {
                     StateLayout.StateLayoutStatus.EMPTY -> {
@@ -112,21 +138,33 @@
                 }
             }
         }
-        (mBinding.root as ViewGroup).addView(loadingState)
-
+        (mBinding.root as ViewGroup).addView(overlay)
+        loadingState = overlay
+        lastState?.let { renderState(overlay, it) }
     }
 
     open fun stateShow(state: StateLayout.StateLayoutStatus) {
         // Until stateInit has run every state request is ignored.
-        if (loadingState == null) return
-        loadingState?.run {
-            when (state) {
-                StateLayout.StateLayoutStatus.EMPTY -> showEmpty()
-                StateLayout.StateLayoutStatus.ERROR -> showError()
-                StateLayout.StateLayoutStatus.DISMISS -> dismiss()
-                StateLayout.StateLayoutStatus.LOADING -> showLoading()
-                else -> {
-                }
+        if (!overlayEnabled) return
+        when (state) {
+            StateLayout.StateLayoutStatus.EMPTY,
+            StateLayout.StateLayoutStatus.ERROR,
+            StateLayout.StateLayoutStatus.DISMISS,
+            StateLayout.StateLayoutStatus.LOADING -> lastState = state
+            // Any other value has no page, so it changes neither the overlay nor lastState.
+            else -> return
+        }
+        // Without a view there is nothing to draw on; attachOverlay shows lastState in the next one.
+        loadingState?.let { renderState(it, state) }
+    }
+
+    private fun renderState(overlay: StateLayout, state: StateLayout.StateLayoutStatus) {
+        when (state) {
+            StateLayout.StateLayoutStatus.EMPTY -> overlay.showEmpty()
+            StateLayout.StateLayoutStatus.ERROR -> overlay.showError()
+            StateLayout.StateLayoutStatus.DISMISS -> overlay.dismiss()
+            StateLayout.StateLayoutStatus.LOADING -> overlay.showLoading()
+            else -> {
             }
         }
     }
@@ -142,12 +180,11 @@
         if (it.message == getString(R.string.core_net_abnormal) || it.message == "timeout") {
             stateShow(StateLayout.StateLayoutStatus.ERROR)
         } else {
-            // With no overlay stateShow returns at once, so this branch changes nothing.
-            if (loadingState == null) stateShow(StateLayout.StateLayoutStatus.DISMISS)
-            else {
-                if (loadingState!!.state == StateLayout.StateLayoutStatus.LOADING) stateShow(StateLayout.StateLayoutStatus.ERROR)
-                else stateShow(StateLayout.StateLayoutStatus.DISMISS)
-            }
+            // Between two views lastState stands in for the overlay, so a load that fails then still
+            // gives ERROR in the next view.
+            val current = loadingState?.state ?: lastState
+            if (current == StateLayout.StateLayoutStatus.LOADING) stateShow(StateLayout.StateLayoutStatus.ERROR)
+            else stateShow(StateLayout.StateLayoutStatus.DISMISS)
         }
     }
     open fun resetTag(){
